Refreshing rentals wipes the stored rentals before the response has been checked. If the server returns a blank body, malformed JSON, or a movie missing a required field, the user ends up with no rentals at all, and deals from a half-read batch are still saved. A failed refresh should leave the previous rentals and deals exactly as they were. Only a fully valid response should replace them.

Right now insertVodMovies deletes every row from the rentals URI first and only then builds a JSONArray from the response. The comment beside the delete admits the consequence: when the body is not valid JSON, the old rows are already gone and nothing is inserted. The same thing happens when a movie lacks id, title, duration or categories. That throws JSONException partway through the loop, the bulk insert is skipped, and the table is left empty.

There is a second problem. VodUtils.insertDealsToDB runs per movie inside the loop, so deals for the movies before the failing one are persisted anyway. For a response like [[{"id":"7","title":"A","duration":90,"categories":[],"flags":0,"deals":"x"},"v","d"],[{"flags":0},"v","d"]], the current code clears the table, writes the deals "x" for id 7, fails on the second movie, and ends with zero rentals. An empty string does the same: the table is cleared, then the parse fails. A null body probably fails with an exception that this method does not catch, also after the delete.

I could keep the early delete and wrap the parse more tightly. That would not bring back rows that are already deleted, though. Reordering is the natural fix, because the loop already collects everything into the values list before touching the provider. So I parse the whole response first. Each deals string is buffered together with its vod id in a small list of String pairs instead of being written immediately. Only after the loop finishes do I run the same delete, then write the buffered deals in their original order, then bulk-insert. This keeps the existing sequence of clearing the table, writing deals and inserting rentals, and only shifts it past the point of failure. I also add an early return for a null or blank response, so it no longer clears anything or prints a parse stack trace.

Some behaviour deliberately stays the same. A valid "[]" still clears the table and bulk-inserts an empty array, because an empty list is a legitimate answer meaning the device has no rentals. Movies with flag bit 0x2 are still skipped. The poster still defaults to "". The visible behaviour change is that deals are no longer saved when the batch fails. That is the point, and the old comment promising they persist has to be rewritten. The header comment also describes the old order and says only login and network failures preserve rows, so it needs updating too. The comment on the bulk insert about an empty array now sits beside the delete and should say the table is cleared.

Tests should pin down four cases. First, an empty string and a null response leave existing rentals untouched. Second, malformed JSON leaves existing rentals and deals untouched. Third, the two-movie example above now keeps the previous rows and writes no deals for id 7. Fourth, a valid response with one kept movie and one movie with flags 3 replaces the table with a single row and writes that movie's deals.

@@ -2,10 +2,11 @@
  * Downloads the device's rented movies from the web service and replaces the local rentals table
  * with them. execute calls loadRentals, which builds a "list" request carrying the device id, the
  * cs value and an optional owner, then passes the raw response text to insertVodMovies. That
- * method deletes every existing rental row, parses the array of arrays, skips movies whose flags
- * have bit 0x2 set, and bulk-inserts one row for each remaining movie. Each movie's deals string
- * is written separately through VodUtils. Login and network failures are only printed, so on those
- * failures the previous rows stay in place.
+ * method parses the array of arrays, skips movies whose flags have bit 0x2 set, and only once the
+ * whole response has parsed deletes every existing rental row and bulk-inserts one row for each
+ * remaining movie. Each movie's deals string is written separately through VodUtils. Login and
+ * network failures, blank responses and responses that fail to parse are only printed or ignored,
+ * so in those cases the previous rows stay in place.
  */
 package tv.norvator.app.services.handlers.vod;
 
@@ -73,13 +74,18 @@
 
         // the response is an array of arrays; each inner array holds the vod movie JSONObject at 0, the validity at 1 and the deal at 2 (as strings)
 
-        mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_RENTALS_URI, "_id != ? ", new String[]{"-1"});
+        // A missing or blank response carries no rental list at all, so the stored rentals are
+        // kept instead of being wiped.
+        if (resp == null || resp.trim().length() == 0)
+            return;
 
-        // Parsing starts only after the delete above, so if the response is not valid JSON the old
-        // rows are already gone and nothing is inserted.
+        // The whole response is parsed before anything is touched, so if it is not valid JSON or a
+        // movie lacks a required field the old rows and deals stay in place.
         try {
             JSONArray rentalsArray = new JSONArray(resp);
             ArrayList<ContentValues> values = new ArrayList<>();
+            // deals string and vod id for each kept movie, written only after parsing succeeds
+            ArrayList<String[]> pendingDeals = new ArrayList<>();
             for (int i = 0; i < rentalsArray.length(); i++) {
 
                 JSONArray movieInfoArray = rentalsArray.getJSONArray(i);
@@ -120,16 +126,21 @@
                     values.add(contentValues);
 
                     // optString returns "" when the key is absent, so deals are written only when
-                    // present. They are inserted movie by movie, so they persist even if a later
-                    // movie makes parsing fail.
+                    // present. They are held back until every movie has parsed.
                     String deals = vodObj.optString("deals");
                     if (deals != null && !deals.contentEquals(""))
-                        VodUtils.insertDealsToDB(mCtx, deals, vodObj.getString("id"));
+                        pendingDeals.add(new String[]{deals, vodObj.getString("id")});
                 }
 
             }
 
-            // With no movies kept, this bulk-inserts an empty array.
+            // Only a fully parsed response replaces the stored rentals. With no movies kept, this
+            // clears the table and bulk-inserts an empty array.
+            mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_RENTALS_URI, "_id != ? ", new String[]{"-1"});
+
+            for (String[] deal : pendingDeals)
+                VodUtils.insertDealsToDB(mCtx, deal[0], deal[1]);
+
             ContentValues[] valuesArray = new ContentValues[values.size()];
             values.toArray(valuesArray);
             mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_RENTALS_URI, valuesArray);
